The reply to the user icon request names an activity start and end time, but the request hands back the icon object without looking at either. A screen can therefore show an icon before its activity begins or after it is over, unless every caller does its own comparison. Let a caller state the moment the icon is meant for and get no result when that moment lies outside the period, limits included. A missing or unreadable limit should not restrict anything. The same check should work on an object already held. Requests that state no moment must behave as today.

The class declares ACT_START_TIME and ACT_END_TIME as keys of the reply, right next to ICON, so the reply evidently describes an icon that belongs to an activity with a beginning and an end. Yet parseNovelData finishes with a plain return of result once the text has been parsed. Nothing at that point compares the period with any moment, so an icon whose activity is over comes back exactly like one that is running.

That leaves the comparison to whoever receives the object. Each receiver has to remember it, read both keys, and decide what a missing limit means, and two receivers can easily decide differently. The request class already owns the key names and already decides which replies count as usable, because its Javadoc lists several cases that give null. An icon outside its period is one more reason to have nothing to show, so the rule fits here.

I do not want to turn the check on for everyone. The no-argument constructor promises nothing about time today, and some caller may want an upcoming activity's object early, for instance to fetch the image ahead of its start. So the check is opt-in: a second constructor takes the moment, and the existing one stores null in displayTime, which means the period is not examined. I use a boxed Long for that field because any long, zero included, could be a legitimate moment, and a magic number for "not set" would collide with one of them.

The awkward point is the unit. The names actStartTime and actEndTime do not say whether the values are seconds or milliseconds. Reading the system clock inside the class would force me to guess, and a wrong guess would be off by a factor of a thousand, hiding every icon or ignoring every start. I therefore let the caller pass the moment in the same unit as the reply and say so in the Javadoc. It also makes the behaviour easy to test, since no clock is involved.

The moment is fixed when the request is built, while the reply arrives a little later. For an activity period that gap probably does not matter. What could matter more is an object that is kept and displayed again much later, after its period has ended. For that reason the comparison is a public static method, isInActivityPeriod, and not a private detail of parsing: a holder of the object can ask again with a fresh time, and parseNovelData uses the very same rule.

Take a reply whose novel object is {"icon":"a","actStartTime":"100","actEndTime":"200"}. Under the present lines the object is returned whatever the time is. With the new lines, new UserIconParser() still returns it. A request built with 150 returns it too, since 100 <= 150 and 150 <= 200. A request built with 250 gets null, because 250 is past the end, and one built with 99 gets null because the start has not been reached.

The limits themselves count as inside, so 100 and 200 both return the object in that example. The reply does not tell me whether the end is meant to be exclusive; I read "end time" as the last moment at which the icon may appear. The difference is a single tick of whichever unit is used, and the Javadoc on the two constants states the choice so that nobody has to infer it from the comparison operators.

Missing limits need a deliberate answer. I read both keys with optLong and give the start a fallback of Long.MIN_VALUE and the end a fallback of Long.MAX_VALUE. An object with only actEndTime set to 200 is then accepted at any time up to 200, and an object with neither key is accepted always. The one-argument optLong would be wrong here: it falls back to zero, so a missing end would look like a period that closed long ago and would hide a valid icon.

The same fallback covers values that are present but cannot be read as a number. optLong accepts numbers as well as numeric strings, so "100" and 100 behave alike, while an empty string or a formatted date yields the fallback and leaves that side open. I prefer this to rejecting the reply, because showing an icon slightly too long is a milder failure than dropping every icon over a format change. A literal zero is a readable number and is taken at face value; whether the server ever sends zero to mean "no end" still has to be checked before a caller opts in.

I considered leaving parseNovelData alone and offering only the static check. That would be smaller, but the ordinary path from request to screen would still depend on each caller remembering a second step, which is the weakness I started from. I also considered removing the icon value from the object and returning the rest, but a half-empty object is harder to interpret than null, which callers must handle already. The cost is that null no longer distinguishes a bad reply from an expired activity. A caller that needs the distinction can use the plain constructor and call isInActivityPeriod itself.

The static method may well be handed the outcome of parse directly, and that outcome can be null, so it answers false for null: without an object there is nothing to show. Beyond that, the comments need care. The class comment and the Javadoc of parseNovelData describe when an object comes back, and both have to mention the optional time condition. The Javadoc of parse points at the cases rejected by parseNovelData; that stays true, but naming the period there helps, as parse is the method declared to return the value.

A test should pin down the opt-in first: the no-argument constructor returns an object whose period is long past. Then, with limits 100 and 200, it should check 99, 100, 200 and 201, expecting null, object, object, null. Further cases are a missing start, a missing end, both missing, an unreadable end, and numeric values beside string ones. A start later than the end should reject every moment, which follows from requiring both comparisons. Finally, isInActivityPeriod with a null object should give false.

@@ -2,7 +2,8 @@
  * Sends the "usericon" action request and turns its reply into a JSON object. getParams supplies
  * one "data" parameter holding {"taskType":"shelf"}. getParser hands the base request this same
  * object. parse then delegates to parseNovelData, which reads the reply's "novel" value as text
- * and parses that text again into a standalone object.
+ * and parses that text again into a standalone object. A request built with a display time also
+ * checks that object against its activity period and yields null when the time is outside it.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
 
@@ -28,8 +29,16 @@
 
     public static final String SHELF = "shelf";
 
+    /**
+     * Key of the first moment that belongs to the activity period. Without a readable number here
+     * the period has no start limit.
+     */
     public static final String ACT_START_TIME = "actStartTime";
 
+    /**
+     * Key of the last moment that belongs to the activity period. Without a readable number here
+     * the period has no end limit.
+     */
     public static final String ACT_END_TIME = "actEndTime";
 
     public static final String ICON = "icon";
@@ -43,8 +52,28 @@
     public static final String SHOW_FLAG = "1";
 
 
+    /**
+     * Moment the icon is meant to be shown at, or null when the activity period is not checked.
+     */
+    private final Long displayTime;
+
+    /**
+     * Requests the icon without checking its activity period.
+     */
     public UserIconParser() {
         super(USER_ICON_ACTION);
+        this.displayTime = null;
+    }
+
+    /**
+     * Requests the icon for a given moment. The parsed result is null when that moment lies
+     * outside the activity period of the reply.
+     *
+     * @param displayTime the moment, in the same unit as the activity times of the reply
+     */
+    public UserIconParser(long displayTime) {
+        super(USER_ICON_ACTION);
+        this.displayTime = displayTime;
     }
 
     /**
@@ -52,6 +81,9 @@
      * when that value is not valid JSON. optString turns a nested object into its JSON text, so
      * "novel" can be either an embedded object or a JSON-encoded string; both reparse to the same
      * result.
+     *
+     * <p>When the request was built with a display time, an object whose activity period does not
+     * include that time gives null as well. Otherwise the activity times are not looked at.
      */
     public JSONObject parseNovelData(NetResponse response,
                                      ActionJsonData data) {
@@ -71,6 +103,10 @@
             result = new JSONObject(novelJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (displayTime != null && !isInActivityPeriod(result, displayTime)) {
             return null;
         }
 
@@ -101,13 +137,34 @@
         return data.toString();
     }
 
+    /**
+     * Tells whether a moment belongs to the activity period of a parsed "novel" object. Both
+     * limits count as inside. A limit that is missing or not a number does not restrict the
+     * period, so an object without any limit is always active.
+     *
+     * <p>Use this to check an object again that was kept after parsing.
+     *
+     * @param novel the parsed object; null is never active
+     * @param time  the moment, in the same unit as the activity times of the object
+     */
+    public static boolean isInActivityPeriod(JSONObject novel, long time) {
+        if (novel == null) {
+            return false;
+        }
+        // The fallbacks keep a missing limit open; 0 would make a missing end look expired.
+        long start = novel.optLong(ACT_START_TIME, Long.MIN_VALUE);
+        long end = novel.optLong(ACT_END_TIME, Long.MAX_VALUE);
+        return start <= time && time <= end;
+    }
+
     @Override
     protected NovelActionDataParser<JSONObject> getParser() {
         return this;
     }
 
     /**
-     * Returns the reparsed "novel" object, or null in any of the cases rejected by parseNovelData.
+     * Returns the reparsed "novel" object, or null in any of the cases rejected by parseNovelData,
+     * including a display time outside the activity period.
      */
     @Override
     public Object parse(NetResponse response, ActionJsonData data) {
